Double tapping a text sign on the image editor's sign screen takes the user straight back to editing it, but double tapping an image sign does nothing. To swap the picture, the user has to go through the image entry in the menu, even though the sign itself already reacts to touch. Double tapping an image sign should open the photo picker so that another picture can be chosen. Repeated double taps in quick succession must not open the picker several times. Double tapping a text sign should behave as it does today.

In createSignLayerView, the double tap listener is set only inside the check for SignType.TEXT. That listener stores the current location with updateSignLocation and then calls startTextSignEditor on the presenter. For any other type the condition is false and no double tap listener is set there, so the gesture has no effect that this fragment decides. The gap is therefore a missing branch, not a broken one. The setter is called on the value that the factory returns for every type, so an image sign can take a listener in the same way.

The natural place for the new behaviour is an else branch beside the text case. I prefer else to a comparison with a specific image constant, because TEXT is the only constant this method relies on, and the other kind of sign is probably always an image. If a third kind ever exists, it would also open the picker, so the definition of SignType is worth a quick check. The branch calls a small private function, reopenPhotoPicker, placed next to openPhotoPicker. That keeps createSignLayerView a plain list of listener registrations.

Calling openPhotoPicker directly from the listener would be shorter, but it leaves one hole. That function checks only that the activity is not null, so each call passes another request to the shared view model. The protection against repeated launches lives in disableTempBottomButtons, which disables the image and text menu entries and the apply and cancel buttons, then re-enables them 1000 ms later. Disabling those views does nothing to touches on the sign itself, so two quick double taps could send two requests before the picker covers the screen.

To close that hole I record the lock in a boolean, isBottomButtonsLocked. disableTempBottomButtons sets it to true together with the buttons, and the delayed callback sets it back to false just before the views are enabled. reopenPhotoPicker returns early while the flag is true. I could read isEnabled from the image menu entry instead, but that needs another lookup and cast and ties a gesture on the sign to the state of a menu view. The flag states the intent directly, and it follows the existing delay without needing a second timer.

Take an image sign and a double tap at 0 ms, another at 400 ms and a third at 1200 ms, with the picker not yet covering the sign. Under the present code none of the three does anything here, because the type is not TEXT and no listener is registered. Under the new code the first one locks the buttons and requests the picker, the one at 400 ms returns at the flag check, and the one at 1200 ms requests the picker again because the callback has cleared the flag. For a text sign, a double tap still calls updateSignLocation and then startTextSignEditor.

Before opening the picker I also call updateSignLocation, as the text branch does. The user may back out of the picker, and the presenter should then hold the placement that was on screen when the gesture happened. Nothing in reopenPhotoPicker removes the current sign, so backing out should leave it in place. Where a newly chosen picture is positioned is probably decided by the presenter, and I do not try to influence that here.

A visible side effect is that double tapping an image sign disables the image and text entries and the apply and cancel buttons for 1000 ms, as the fragment already does when it locks them. I send no click statistic from the gesture. The text double tap sends none either, and reusing the one for the menu entry would mix two different actions in the numbers. I also leave the text double tap outside the lock, since its behaviour is meant to stay as it is.

A test should create an image sign, fire the double tap listener and check that exactly one picker request reaches the view model. Firing it again before the delay has passed should add no request, and firing it after the main looper has advanced by 1000 ms should add one. A second case should confirm that a text sign still starts the text editor and never requests the picker. It is also worth checking on a device that the image version of the layer view actually reports double taps, since that detection lives in the view and not in this fragment.

@@ -6,7 +6,8 @@
  * a TextSignEditorFragment, whose outcome returns through the result flow of the shared
  * TextSignViewModel. Before every apply or multi-image attach, the sign region shown on screen is
  * pushed to the presenter. While the editor fragment is added, the bottom menu and sign view stay
- * hidden.
+ * hidden. Double tapping a sign leads back to its source: a text sign reopens the editor, and any
+ * other sign reopens the photo picker so that its image can be replaced.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign
 
@@ -81,6 +82,13 @@
     private val buttonControlHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from disableTempBottomButtons until its delayed re-enable runs. Disabled buttons do not
+     * stop touches on the sign view, so gestures on the sign that open another screen can check
+     * this instead.
+     */
+    private var isBottomButtonsLocked = false
+
+    /**
      * Before onViewCreated the layout is null, so this reports 0 rather than throwing.
      */
     override fun getExtraBottomHeight(): Int = signSubmenuLayout?.measuredHeight ?: 0
@@ -293,6 +301,23 @@
         }
     }
 
+    /**
+     * 이미지 서명을 다른 사진으로 교체하기 위해 사진 선택기 다시 열기
+     */
+    private fun reopenPhotoPicker() {
+        // A second double tap can arrive before the picker covers the sign; it must not request
+        // the picker again.
+        if (isBottomButtonsLocked) {
+            return
+        }
+
+        // The current sign stays in place, so its location is stored in case the user backs out
+        // of the picker.
+        updateSignLocation()
+        disableTempBottomButtons()
+        openPhotoPicker()
+    }
+
     override fun showSignView(type: SignType, signBmp: Bitmap, leftTop: PointF, scale: Float) {
         val lastFragmentTag = "TextSignEditorFragment"
         val lastFragment = requireActivity().supportFragmentManager.findFragmentByTag(lastFragmentTag)
@@ -434,10 +459,12 @@
         textMenu.isEnabled = false
         applyButton?.isEnabled = false
         cancelButton?.isEnabled = false
-
-        // The captured menu views and buttons are re-enabled 1000 ms later unless onDestroy clears
-        // the handler first.
+        isBottomButtonsLocked = true
+
+        // The lock is released and the captured menu views and buttons are re-enabled 1000 ms
+        // later unless onDestroy clears the handler first.
         buttonControlHandler.postDelayed({
+            isBottomButtonsLocked = false
             imageMenu.isEnabled = true
             textMenu.isEnabled = true
             applyButton?.isEnabled = true
@@ -461,6 +488,11 @@
                 updateSignLocation()
                 presenter?.startTextSignEditor()
             }
+        } else {
+            // Other signs come from a picture, so a double tap offers to choose a different one.
+            signLayerView?.setOnDoubleTapListener { _, _, _, _ ->
+                reopenPhotoPicker()
+            }
         }
 
         // Closing detaches the root touch listener, removes and forgets the layer view, and has
